CoreSchema writes several shared table layouts more than once. ApprovalData repeats every column and property mapping of the module tables only because its key differs, and the generated id column is spelled out separately in four tables. The numbered View and ViewGroup entries in `tables` each build their own description, while Module and CrossRef entries share one. A change to one copy can easily miss the others. Each of these shared pieces should be defined in a single place. SQL definitions, table names, their order and existing callers must stay unchanged; numbered View and ViewGroup entries may share one instance per kind.

The clearest repetition is between `module()` and `approvalData`. Both list the same five columns, `moduleDataID`, `orgId`, `moduleID`, `moduleName` and `response`, with the same types and the same NOT NULL markers. Both then list the same five pairs of column name and `BaseModule` property. The only differences are the factory and the PRIMARY KEY clause, which is `moduleDataID` alone for the module tables and `moduleDataID` plus `moduleName` for approvals.

The cause is that `module()` fixes its key inside the SQL string. A table that wants the same record shape with a different key has no way to ask for it, so it has to copy the whole thing. The risk is drift. If someone adds a column to the module layout and forgets the approval copy, both still compile, and approval records simply lack the new field. The comment on `approvalData` admits that the two match, but nothing enforces it.

The generated id has a smaller form of the same problem. `webTabGroup`, `applicationDetail`, `application` and `summaryFieldDetails` all open with the text `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and all pass "id" as the third argument. That argument names the generated key column, so it has to agree with the column in the SQL text. Today these are independent literals, written out in four tables, and agreement between them is only a matter of care.

The third case is in the loop that fills `tables`. Module entries reuse `baseModule` and CrossRef entries reuse `crossRef`, but View and ViewGroup entries call `view(::View)` and `viewGroup(::ViewGroup)` on every pass. Thirty passes give sixty objects that describe only two layouts. Nothing in the arguments depends on `n`, so the difference carries no information, and it currently needs two comments to explain it.

For the module layout I put the columns and mappings into a private generic builder, `moduleTable`, that takes the key column list as text. `module()` becomes a call to it with `moduleDataID`, and `approvalData` becomes a call with `moduleDataID` and `moduleName`. The parameter goes into the parentheses of the PRIMARY KEY clause exactly as given, so the caller supplies the backticks and the separator. That is a little raw, but it matches the way the other definitions are written, and there are only two call sites.

An optional key parameter on `module()` itself would be shorter. I prefer not to do that, because `module()` is public and the numbered module DAOs call it with just a constructor reference such as `::Module11`. Offering them a key argument would suggest that a module table may choose its own key, and none should. With a private builder, the public function keeps its signature and its meaning, and those calls compile as they do now.

I also consider going further and generating the SQL text from the column pairs, so that each name is written once per table. The pairs carry no SQL type or nullability, so every table would need a new way to describe a column, and every definition string would be assembled differently. That is a much larger change with a real chance of altering the schema text, so I leave the pairs and the strings as they are.

For the generated id I add two private constants. `AUTO_ID` holds the column name, and `AUTO_ID_COLUMN` builds the definition from it, so the SQL name and the third argument come from the same value. A constant fits better than a builder here, because the four tables all share only this column and the rest of the definition varies among them, though `webTabGroup` and `application` both add just `response`. The "id" entries in the property pairs stay as literals, since they read like every other mapping in those tables.

The SQL text has to come out character for character the same, because it describes tables that already exist on devices. For `module(::BaseModule)` the present string ends in PRIMARY KEY(`moduleDataID`), and the new one substitutes the same quoted name and ends identically. For `approvalData` the present ending is PRIMARY KEY(`moduleDataID`, `moduleName`), and the new argument contains that same list, including the space after the comma. `IDENTITY_HASH` therefore has no reason to move, and I do not touch it.

The same check on `webTabGroup` works out as well. Today its definition is `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `response` TEXT NOT NULL, with "id" as the key argument. Under the new lines `AUTO_ID_COLUMN` expands to the first part, the literal supplies the comma and the `response` column, and `AUTO_ID` is "id". Both values passed to `EntityTable` are equal to the present ones.

The difference in keys matters in behaviour, so it must survive. Take two records with `moduleDataID` 7, one with the `moduleName` Leads and one with Deals. In an approval table both can be stored, because the pairs (7, Leads) and (7, Deals) differ. In a module table the second conflicts with the first, because 7 alone is the key. Passing the key explicitly at both call sites keeps this visible, where before it sat at the end of a long string.

In the loop, the new `baseView` and `baseViewGroup` are each built once and used for every number. The one observable effect is identity: the entries for `View1` and `View2` become the same `EntityTable` object, as the entries for `Module1` and `Module2` already are. That is safe as long as an `EntityTable` keeps no state per table name, and the existing sharing of `baseModule` and `crossRef` says it probably does not. The factories still create plain `View` and `ViewGroup` objects. The view DAOs pass their own constructors to `view()`, so they still get their own descriptions.

Two compile-time points deserve attention. `ApprovalData` now has to satisfy the bound `T : BaseModule`. Its present mappings are all references to `BaseModule` properties, so it almost certainly extends that class, but the build has to confirm it. Initialisation order also matters in an object, because `tables` is filled while the object is being constructed. `baseView` and `baseViewGroup` sit beside `baseModule`, ahead of the map, so they are set before the loop reads them. The two constants are compile-time values and have no ordering concern.

A test should pin the column definition string and the key argument for `module(::BaseModule)`, `approvalData` and the four tables with generated ids, comparing them with the full literals of today instead of rebuilding them from the constants. It should also check that the keys of `tables` keep their sequence, with Module, View, CrossRef and ViewGroup following each other for each number. Saving two approvals that share a `moduleDataID` but differ in `moduleName`, and reading both back, would cover the composite key from end to end.

@@ -44,14 +44,34 @@
     const val IDENTITY_HASH = "3e9a47c05d1b28f6a0c4e7d9b2f61a85"
 
     /**
-     * Generic, so every Module<N> subclass reuses one layout. The property references are taken on
-     * BaseModule and so serve any T that extends it. moduleDataID alone is the key, which allows
-     * one record per moduleDataID in each table.
-     */
-    fun <T : BaseModule> module(create: () -> T) = EntityTable(
+     * Name of the generated key column, passed as the third argument of EntityTable. Only four
+     * tables have one: WebTabGroup, ApplicationDetail, Application and SummaryFieldDetails. Every
+     * other table passes null there.
+     */
+    private const val AUTO_ID = "id"
+
+    /**
+     * SQL definition of the AUTO_ID column. It declares the primary key itself, so a table that
+     * uses it must not add a PRIMARY KEY clause of its own.
+     */
+    private const val AUTO_ID_COLUMN = "`$AUTO_ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+
+    /**
+     * Generic, so every Module<N> subclass reuses one layout. moduleDataID alone is the key, which
+     * allows one record per moduleDataID in each table.
+     */
+    fun <T : BaseModule> module(create: () -> T) = moduleTable(create, "`moduleDataID`")
+
+    /**
+     * The layout shared by the Module<N> tables and ApprovalData, which differ only in their key.
+     * The property references are taken on BaseModule and so serve any T that extends it.
+     * primaryKey is the content of the PRIMARY KEY clause: backtick-quoted column names, separated
+     * by commas.
+     */
+    private fun <T : BaseModule> moduleTable(create: () -> T, primaryKey: String) = EntityTable(
         create,
         "`moduleDataID` INTEGER NOT NULL, `orgId` INTEGER NOT NULL, `moduleID` INTEGER NOT NULL, " +
-                "`moduleName` TEXT NOT NULL, `response` TEXT NOT NULL, PRIMARY KEY(`moduleDataID`)",
+                "`moduleName` TEXT NOT NULL, `response` TEXT NOT NULL, PRIMARY KEY($primaryKey)",
         null,
         "moduleDataID" to BaseModule::moduleDataID, "orgId" to BaseModule::orgId, "moduleID" to BaseModule::moduleID,
         "moduleName" to BaseModule::moduleName, "response" to BaseModule::response
@@ -99,11 +119,12 @@
         "viewDisplayName" to ViewWithViewGroup::viewDisplayName, "selectedView" to ViewWithViewGroup::selectedView
     )
 
-    /**
-     * A single EntityTable for BaseModule, reused for every Module<N> entry in tables. View<N> and
-     * ViewGroup<N> entries instead get a fresh one on each pass of the loop.
-     */
+    /** A single EntityTable for BaseModule, reused for every Module<N> entry in tables. */
     val baseModule = module(::BaseModule)
+    /** The same for View: every View<N> entry in tables maps to this one object. */
+    private val baseView = view(::View)
+    /** The same for ViewGroup: every ViewGroup<N> entry in tables maps to this one object. */
+    private val baseViewGroup = viewGroup(::ViewGroup)
     /**
      * All thirty CrossRef<N> names map to this one object. Because the table declares a column
      * named rowid, in SQLite that name refers to this column rather than to the table's built-in
@@ -133,14 +154,11 @@
         "id" to ModuleMapper::id, "moduleName" to ModuleMapper::moduleName
     )
 
-    /**
-     * id is AUTOINCREMENT and named in the third argument. Only four tables have a non-null third
-     * argument: WebTabGroup, ApplicationDetail, Application and SummaryFieldDetails.
-     */
+    /** id is AUTOINCREMENT, so AUTO_ID names it in the third argument. */
     val webTabGroup = EntityTable(
         ::WebTabGroup,
-        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `response` TEXT NOT NULL",
-        "id",
+        "$AUTO_ID_COLUMN, `response` TEXT NOT NULL",
+        AUTO_ID,
         "id" to WebTabGroup::id, "response" to WebTabGroup::response
     )
 
@@ -161,16 +179,16 @@
      */
     val applicationDetail = EntityTable(
         { ApplicationDetail("") },
-        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `result` TEXT NOT NULL, `responseCode` INTEGER NOT NULL, `message` TEXT NOT NULL",
-        "id",
+        "$AUTO_ID_COLUMN, `result` TEXT NOT NULL, `responseCode` INTEGER NOT NULL, `message` TEXT NOT NULL",
+        AUTO_ID,
         "id" to ApplicationDetail::id, "result" to ApplicationDetail::result,
         "responseCode" to ApplicationDetail::responseCode, "message" to ApplicationDetail::message
     )
 
     val application = EntityTable(
         ::Application,
-        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `response` TEXT NOT NULL",
-        "id",
+        "$AUTO_ID_COLUMN, `response` TEXT NOT NULL",
+        AUTO_ID,
         "id" to Application::id, "response" to Application::response
     )
 
@@ -244,18 +262,10 @@
     )
 
     /**
-     * Uses the same columns and BaseModule property references as module(), but the key is
-     * (moduleDataID, moduleName). One moduleDataID can therefore be stored once for each module
-     * name.
-     */
-    val approvalData = EntityTable(
-        ::ApprovalData,
-        "`moduleDataID` INTEGER NOT NULL, `orgId` INTEGER NOT NULL, `moduleID` INTEGER NOT NULL, " +
-                "`moduleName` TEXT NOT NULL, `response` TEXT NOT NULL, PRIMARY KEY(`moduleDataID`, `moduleName`)",
-        null,
-        "moduleDataID" to BaseModule::moduleDataID, "orgId" to BaseModule::orgId, "moduleID" to BaseModule::moduleID,
-        "moduleName" to BaseModule::moduleName, "response" to BaseModule::response
-    )
+     * Has the layout of the module tables, but the key is (moduleDataID, moduleName). One
+     * moduleDataID can therefore be stored once for each module name.
+     */
+    val approvalData = moduleTable(::ApprovalData, "`moduleDataID`, `moduleName`")
 
     /**
      * id alone is the key, and it is what PortalAppsDao.insertAll's REPLACE conflicts on.
@@ -297,8 +307,8 @@
      */
     val summaryFieldDetails = EntityTable(
         ::SummaryFieldDetails,
-        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `summaryId` INTEGER NOT NULL, `moduleName` TEXT NOT NULL, `data` TEXT NOT NULL",
-        "id",
+        "$AUTO_ID_COLUMN, `summaryId` INTEGER NOT NULL, `moduleName` TEXT NOT NULL, `data` TEXT NOT NULL",
+        AUTO_ID,
         "id" to SummaryFieldDetails::id, "summaryId" to SummaryFieldDetails::summaryId,
         "moduleName" to SummaryFieldDetails::moduleName, "data" to SummaryFieldDetails::data
     )
@@ -327,12 +337,11 @@
         // map ends with 136 tables: 14 put before the loop and 2 after it.
         for (n in 1..30) {
             put("Module$n", baseModule)
-            // view(::View) runs on every pass, so each View<N> entry gets its own EntityTable
-            // whose factory builds plain View objects, not View<N>. ViewGroup<N> entries below
-            // follow the same pattern with ViewGroup.
-            put("View$n", view(::View))
+            // Each of the four kinds shares one EntityTable across all numbers. Its factory builds
+            // objects of the base class, such as View, not of the numbered subclass View<N>.
+            put("View$n", baseView)
             put("CrossRef$n", crossRef)
-            put("ViewGroup$n", viewGroup(::ViewGroup))
+            put("ViewGroup$n", baseViewGroup)
         }
         // These two are put after every numbered table, so they are the last entries in iteration
         // order.
